The stock line sum is checked for a single line only (price 10, amount 3, discount 20). A formula that treats the discount wrongly could still give 24 for that one input. The test should also pin a line without discount and a line with other values.

Today stockLineSumLessDiscount builds one BellarelStockDefEntity line through ThRealClassPool. It sets price 10.0, amount 3 and discount 20.0, and asserts that dtStockDefSumCalcField for "sum" gives 24.0. One data point says little about the formula. It does not show that a zero discount leaves the plain product, or that price and amount are really multiplied and not, say, price times a fixed amount. The comment above the assertion states the rule, price times amount less the discount percent, but only one input holds the code to it.

I want several lines checked without copying the five lines of setup for each one. So I move the building and the calculation into a private helper next to the existing job() helper, which already builds value objects for the tests. The helper takes price, amount and discount. The test then becomes a short run of assertions, each with its arithmetic in the comment. I considered a loop over an array of cases. Separate assertEquals calls are plainer and report the failing case by line.

The helper returns Object and not double on purpose. Returning a primitive would send the call to JUnit's deprecated assertEquals(double, double), and that overload fails unconditionally without a delta. Returning Object keeps the assertions on assertEquals(Object, Object), as the current line uses. A primitive result from calculateValue would be autoboxed to Double, so 24.0 still compares equal. I declare throws Exception because calculateValue may throw more than dtException. I pick inputs whose arithmetic is exact in binary floating point so the Double equality stays reliable. I leave out a full discount because a formula could produce -0.0, which Double.equals tells apart from 0.0.

The cases are as follows. Price 10.0, amount 3 and discount 20.0 still give 30 less 20 percent, that is 24.0, exactly as today. Price 10.0, amount 3 and discount 0.0 must give 30.0. A formula that subtracts a constant, or applies a fixed discount when it is zero, would fail here. Price 4.0, amount 5 and discount 50.0 must give 20 less half, 10.0, with price and amount both different from the first case.

@@ -46,6 +46,19 @@
 		mVO.setProp(ThClass.FLD_NAME, pName);
 		mVO.setProp(JobEntity.FLD_OUT_PRICE, pPrice);
 		return mVO;
+	}
+
+	/**
+	 * Builds a stock line with a price, an amount and a discount percent and returns its sum.
+	 */
+	private Object lineSum(double pPrice, int pAmount, double pDiscount) throws Exception
+	{
+		ThClass<BellarelStockDefEntity> mClass = ThRealClassPool.get(BellarelStockDefEntity.class, false);
+		dtVO mLine = mClass.newInstance();
+		mLine.setProp(new dtVOPropAlias("price"), pPrice);
+		mLine.setProp(new dtVOPropAlias("amount"), pAmount);
+		mLine.setProp(new dtVOPropAlias("discount"), pDiscount);
+		return new dtStockDefSumCalcField(mClass, "sum", Double.class).calculateValue(mLine);
 	}
 
 	@Test
@@ -175,12 +188,11 @@
 	@Test
 	public void stockLineSumLessDiscount() throws Exception
 	{
-		ThClass<BellarelStockDefEntity> mClass = ThRealClassPool.get(BellarelStockDefEntity.class, false);
-		dtVO mLine = mClass.newInstance();
-		mLine.setProp(new dtVOPropAlias("price"), 10.0);
-		mLine.setProp(new dtVOPropAlias("amount"), 3);
-		mLine.setProp(new dtVOPropAlias("discount"), 20.0);
 		// 10 × 3 = 30, less 20 percent, gives 24.
-		assertEquals(24.0, new dtStockDefSumCalcField(mClass, "sum", Double.class).calculateValue(mLine));
+		assertEquals(24.0, lineSum(10.0, 3, 20.0));
+		// Without a discount the sum is the plain product, 10 × 3 = 30.
+		assertEquals(30.0, lineSum(10.0, 3, 0.0));
+		// 4 × 5 = 20, less 50 percent, gives 10.
+		assertEquals(10.0, lineSum(4.0, 5, 50.0));
 	}
 }
